The surcharge screen reads each surcharge item in one place and writes it back in another. Both spell out the "name" and "price" field names, and the reply handler for the item list builds each editable row inline. That makes the handler long and hard to follow, and the two sides could drift apart. I want row building and item serialisation pulled out so each has one home, and the field names defined once. The screen must behave exactly as now: same rows, same running total, same submitted text, same handling of bad replies.

Today the onPostExecute of the anonymous GetFujiaListBiz does three jobs inside one loop. It reads a JSON entry into a FujiaItem, appends that item to items, and then inflates a row, binds the name and price, and attaches a TextWatcher. Most of the loop body is row plumbing, the anonymous watcher with its two empty methods, and comments about attachToRoot and final capture. The part that actually deals with the reply is hard to spot among them. It also calls array.getJSONObject(i) twice for the same index.

submit has the matching job in reverse. It walks items and builds a JSONObject with put("name", …) and put("price", …). Reading uses getString("name") and getString("price"). The same two wire keys therefore appear as bare literals on both sides, and nothing ties them together. These keys belong to the server's format, for fujia_list in the reply and other_price_list in the request. They must never change value. That is a good reason to write them down once instead of four times.

My plan has three parts. First, declare two private static final strings, KEY_NAME and KEY_PRICE, holding exactly "name" and "price", and use them in both directions. Second, move everything that turns one FujiaItem into an on-screen row into a private addRow(final FujiaItem item). That covers appending to items, inflating against ll_content with attachToRoot false, setting the label and the EditText, attaching the watcher, and addView. Third, move the serialisation loop in submit into a private itemsToJson() that returns the JSONArray.

After this the parsing loop is five lines: fetch the entry once, fill a new FujiaItem, call addRow. submit just asks for itemsToJson().toString() as the other_price_list value.

I considered going further and giving both Biz callbacks a shared helper, since both call parse and then act. The two callbacks do different things after parse, though. One builds rows and the other re-enables the button, toasts and finishes. The Biz classes also differ in how execute is called: an array in one and the ArrayList in the other, which is why @SuppressWarnings("unchecked") sits on submit. Unifying them would mean guessing at the Biz signatures, so I leave both execute calls untouched. Turning FujiaItem itself into something that knows its JSON form is also out, because that class lives elsewhere and other code may rely on it as it is.

Order of effects is the main thing to preserve. In the present loop, setName and setPrice run before items.add. If an entry has no "price", getString throws JSONException before the item reaches the list or the screen. The exception escapes the loop, skips the trailing showTotal, and is caught by the existing catch. Earlier rows stay visible. In the new loop the two getString calls still come before addRow, and addRow is what does items.add. A broken entry therefore still leaves no trace in items and no row, and the existing comment about partially built rows stays true. Inside addRow, items.add comes first, then the inflate, exactly as now.

The watcher ordering matters too. et_price.setText(item.getPrice()) runs before addTextChangedListener. Otherwise the initial fill would fire afterTextChanged and call showTotal once per row during construction. I keep setText before the listener inside addRow. The item must still be captured per row, so the parameter is declared final. Each watcher closes over its own item, just as the final local does today.

Take a reply whose fujia_list holds one entry with name "parking" and price "10". Today one row appears with label "parking" and text "10", items holds one item, and showTotal sets "10.0元". Submitting unchanged sends other_price_list as [{"name":"parking","price":"10"}]. With the new lines the loop fetches the entry once, reads "parking" and "10" through KEY_NAME and KEY_PRICE, and addRow produces the same row and the same single list entry. The total is again "10.0元", and itemsToJson yields the identical array text because the keys hold the same values.

Now a second case: the first entry is fine and the second lacks "price". Both versions show one row. Both skip the post-loop showTotal because the exception jumps over it, so the total view keeps whatever the layout gave it. Both send only the first item on submit.

itemsToJson keeps the try/catch around the whole loop, so its behaviour on a JSONException matches today's. The exception stops the loop and the array holds what was put so far. In practice put with a String name and price will not throw. A null value would make JSONObject.put drop the key, but getString and the trimmed editor text are never null, so nothing new arises there. The submit comment about raw typed strings, empty ones included, still describes what gets sent. I move it unchanged above the call and repeat the point in the new method's doc.

No outside caller is affected. The activity is still started from the service-step screen when the service ends, and a test walks the steps into it. The class name, the "serviceOrder" extra, the layout ids and the Apitype values all stay as they are. Only private members are added.

A test should pin down three things. A fujia_list reply produces one row per entry with the given label and price text. Editing a row updates only its own item and the total. The other_price_list value sent on submit is byte-for-byte the same JSON as before for the same edits, including an empty price left as "". A reply with a malformed later entry should still leave earlier rows on screen and in the submitted array.

@@ -47,6 +47,9 @@
 	 * a row's edits count only after its watcher copies them here.
 	 */
 	private ArrayList<FujiaItem> items = new ArrayList<FujiaItem>();
+	/** fujia_list 与 other_price_list 中每项的字段名, 读写共用 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRICE = "price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,33 +98,13 @@
 					// rows added before the failure stay on screen.
 					JSONArray array = json.getJSONArray("fujia_list");
 					for (int i = 0; i < array.length(); i++) {
-						// Declared final so the row's watcher captures this exact item; each row
-						// updates only its own entry.
-						final FujiaItem item = new FujiaItem();
-						item.setName(array.getJSONObject(i).getString("name"));
-						item.setPrice(array.getJSONObject(i).getString("price"));
-						items.add(item);
-						// Inflated against ll_content with attachToRoot false, so the row gets the
-						// parent's layout params and is then attached once by addView.
-						View view = getLayoutInflater().inflate(R.layout.fujiafei_item, ll_content, false);
-						((TextView) view.findViewById(R.id.textView1)).setText(item.getName());
-						EditText et_price = (EditText) view.findViewById(R.id.et_fjf_price);
-						et_price.setText(item.getPrice());
-						et_price.addTextChangedListener(new TextWatcher() {
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-							}
-
-							// Stores the trimmed text and re-sums at once, so the total follows
-							// every keystroke.
-							public void afterTextChanged(Editable s) {
-								item.setPrice(s.toString().trim());
-								showTotal();
-							}
-						});
-						ll_content.addView(view);
+						// Both fields are read before addRow, so an entry that fails here is
+						// neither listed nor shown.
+						JSONObject obj = array.getJSONObject(i);
+						FujiaItem item = new FujiaItem();
+						item.setName(obj.getString(KEY_NAME));
+						item.setPrice(obj.getString(KEY_PRICE));
+						addRow(item);
 					}
 					// Shown once after all rows are built; an empty list shows "0.0元".
 					showTotal();
@@ -130,6 +113,36 @@
 				}
 			}
 		}.execute(params("fujia_list").toArray(new NameValuePair[0]));
+	}
+
+	/**
+	 * 为一个附加费项添加一行. The item is appended to items, then its row is built and attached.
+	 * The parameter is final so the row's watcher captures this exact item; each row updates only
+	 * its own entry.
+	 */
+	private void addRow(final FujiaItem item) {
+		items.add(item);
+		// Inflated against ll_content with attachToRoot false, so the row gets the parent's layout
+		// params and is then attached once by addView.
+		View view = getLayoutInflater().inflate(R.layout.fujiafei_item, ll_content, false);
+		((TextView) view.findViewById(R.id.textView1)).setText(item.getName());
+		EditText et_price = (EditText) view.findViewById(R.id.et_fjf_price);
+		// Filled before the watcher is attached, so the initial text does not trigger showTotal.
+		et_price.setText(item.getPrice());
+		et_price.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Stores the trimmed text and re-sums at once, so the total follows every keystroke.
+			public void afterTextChanged(Editable s) {
+				item.setPrice(s.toString().trim());
+				showTotal();
+			}
+		});
+		ll_content.addView(view);
 	}
 
 	/** 合计填写的金额 */
@@ -152,16 +165,8 @@
 	private void submit() {
 		// Prices are sent as the raw strings typed, including empty ones, not as the parsed
 		// numbers used for the total.
-		JSONArray array = new JSONArray();
-		try {
-			for (FujiaItem item : items) {
-				array.put(new JSONObject().put("name", item.getName()).put("price", item.getPrice()));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		ArrayList<NameValuePair> list = params("order_fujia");
-		list.add(new BasicNameValuePair("other_price_list", array.toString()));
+		list.add(new BasicNameValuePair("other_price_list", itemsToJson().toString()));
 		// Disabled while the request runs to block duplicate submits. It is re-enabled on every
 		// reply, whatever the outcome.
 		btn_submit.setEnabled(false);
@@ -177,6 +182,19 @@
 				}
 			}
 		}.execute(list);
+	}
+
+	/** 将 items 按行序转成 JSON 数组; 价格为填写的原始文本, 空值也照原样 */
+	private JSONArray itemsToJson() {
+		JSONArray array = new JSONArray();
+		try {
+			for (FujiaItem item : items) {
+				array.put(new JSONObject().put(KEY_NAME, item.getName()).put(KEY_PRICE, item.getPrice()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
 	}
 
 	/** 成功的回复返回其 JSON, 否则提示并返回 null */
